Dragging the thumb in SlideVerifyView does more work per step than it needs to. Every redraw allocates fresh rectangles and measures the same text again. Every move event asks for a redraw, even when the thumb is already held against an end and has not moved. Every size change also rebuilds the thumb bitmap and paints, even if only the width changed.

Make drawing and dragging cheap, so the slide stays smooth on slow devices. The look, the thumb's travel, the vibration and the success behaviour must stay exactly as they are.

The hot path here is a drag. Each move event recomputes sliderX and calls invalidate, and each resulting frame runs onDraw. Anything onDraw does beyond issuing draw calls is therefore repeated for as long as the finger moves, on the thread that also has to handle the touches. That is where I want to remove work, and I want to do it without altering a single drawn pixel.

Today onDraw creates two RectF objects per frame, one for each part of the track. Nearly everything in them is constant between size changes. The top and bottom come from the view height and sliderHeight, the left part always starts at 0 and the right part always ends at the view width. Only the right edge of the first and the left edge of the second follow sliderX. Allocating both each time just feeds the garbage collector during the one interaction this view exists for.

The text is the second repeated cost. onDraw calls measureText on every frame to centre a string that does not change during a drag. The only place in the touch handling that gives it a new value is the successful release. Measuring is not hugely expensive, but the answer is identical from one frame to the next, so it belongs with the things that are computed once and kept.

The third cost is drawing frames that show nothing new. The move branch clamps sliderX to the range 0 to maxX and then invalidates regardless. A user who drags past the end, which is the natural way to finish, keeps generating redraws with the thumb pinned at maxX. The cast to int also folds small finger movements into the same position, and those redraw as well.

Finally, onSizeChanged calls init unconditionally, and that builds the bitmap and paints. The thumb is a square whose side is sliderHeight, so a change of width alone produces the same thumb. This is much rarer than a frame, but it is bitmap work done during layout for no gain, and the check that avoids it is a single comparison.

For the rectangles I keep two RectF fields, leftTrack and rightTrack. onSizeChanged fills in the fixed edges, and onDraw writes only leftTrack.right and rightTrack.left before painting. I considered one shared rectangle reset twice per frame, which would also avoid the allocation, but it would keep the vertical arithmetic inside onDraw. With two fields, the split between what is fixed and what moves is visible in the code.

Take the example already in the comments: width 600, height 120 and padding of 10 at top and bottom, giving a 100-pixel thumb and maxX 500. With sliderX at 250, the present lines build a left rectangle of 0, 10, 350, 110 and a right one of 250, 10, 600, 110. In the new arrangement onSizeChanged stores top 10 and bottom 110 for both plus the right end 600, and onDraw fills in 350 and 250. The draw calls receive the same numbers. I keep the two separate integer divisions by 2 as they are, because merging them could shift the track by a pixel when a height is odd.

It is tempting to stop the left part at sliderX and save some overdraw as well. I leave that alone. The two parts overlap beneath the thumb and both have rounded corners, so trimming one would change what shows around the corners, and with translucent colours it would change the blend too. The painting order also stays: left part, right part, text, thumb.

For the text I store textX and textY with a flag, textPositionStale, that says they need computing. The obvious alternative is to measure directly in onSizeChanged and again where the text changes. I prefer the flag because measuring stays in the drawing pass, as now. If a layout supplies no text, the failure still comes from drawing and does not move into layout. It also means one small method owns the formula, and the two events that can invalidate it only raise the flag.

With height 120 and a text size of 40, the baseline is 75 both before and after, since the expression is carried over unchanged. If the text measures 200 pixels in a 600-pixel view, it starts at 200. On a successful release the text becomes the success message, whose width will probably differ, so the flag has to be raised there. Forgetting that would leave the new message drawn from the old start and visibly off centre. The size change raises it for the same reason, because both coordinates depend on the view's dimensions.

For the needless redraws I put the comparison in setSliderX and let the move branch go through it. The header comment says the return animation also moves the thumb through that setter, so its steps gain the same check. The setter keeps its name, its signature and its effect. Suppose the thumb is at 500 and move events arrive at x 580 and then 590. They give 530 and 540, both clamped to 500. At present each one causes a redraw; with the check neither does. A move at x 560 gives 510, still 500, while one at 540 gives 490 and redraws normally.

The vibration must not be caught by that shortcut. In the move branch I compute the clamped position in a local x, run the same arrival and departure checks on it, and only then call setSliderX. So the first arrival at maxX still vibrates once, staying there does not repeat it, and moving back still clears hasVibrator. An early return placed in the move branch itself would have risked skipping that bookkeeping. The clamp keeps its present order of comparisons, so a view too narrow for its thumb behaves as it does now.

For the thumb I compare the current bitmap's height with the new sliderHeight and call init only when they differ or no bitmap exists. Reading the size from the bitmap avoids a separate remembered value that could drift. Going from 600 by 120 to 700 by 120 keeps the 100-pixel bitmap, while maxX becomes 600 and the track is refreshed. One consequence is that a screen which survives a configuration change would keep its thumb image at equal height; that probably does not matter for a short-lived verification dialog, where the view is used. That dialog only finds the view and sets its listener, and nothing about that call is affected.

A test should pin down results before cost. With a recording canvas I would check the rectangles, text position and thumb position for an even and an odd height, then again after a width-only resize and after a successful release, where the new message must be centred by its own width. Calling setSliderX twice with the same value should request one redraw at most, and a drag that stays past the end should leave sliderX at maxX with a single vibration. The header comment also has to describe the new division of work, since it currently says the bitmap and paints are built in onSizeChanged without any condition.

@@ -1,8 +1,10 @@
 /*
  * Draws a slide-to-verify track with a square thumb that the user drags to the right end.
- * onSizeChanged derives the thumb size and travel limit and builds the bitmap and paints. onDraw
- * paints both parts of the track, the centered text and the thumb at sliderX, while onTouchEvent
- * moves sliderX. Releasing at the end swaps the text and calls the listener after 800 ms;
+ * onSizeChanged derives the thumb size, the travel limit and the fixed edges of the track, and
+ * builds the bitmap and paints when the thumb size changes. onDraw runs on every step of a drag,
+ * so it allocates nothing: it reuses those objects to paint both parts of the track, the centered
+ * text and the thumb at sliderX. onTouchEvent moves sliderX and redraws only when it changes.
+ * Releasing at the end swaps the text and calls the listener after 800 ms;
  * releasing anywhere else animates the thumb back to 0 through setSliderX.
  */
 package com.syvovio.superapp.login.view;
@@ -42,6 +44,21 @@
     private Paint leftBackgroundPaint;
     private Paint rightBackgroundPaint;
 
+    /**
+     * The two parts of the track, reused by every onDraw. onSizeChanged sets the fixed edges;
+     * onDraw moves only leftTrack.right and rightTrack.left, which follow sliderX.
+     */
+    private final RectF leftTrack = new RectF();
+    private final RectF rightTrack = new RectF();
+
+    /**
+     * Start and baseline of the centered text, valid while textPositionStale is false. The flag
+     * is raised whenever the text or the view size changes, and the next onDraw measures again.
+     */
+    private float textX;
+    private float textY;
+    private boolean textPositionStale = true;
+
     private int sliderWidth;
     private int sliderHeight;
     private int sliderX;
@@ -115,7 +132,18 @@
         // The thumb is a square as tall as the padded height; for example, w 600, h 120 and
         // padding of 10 top and bottom give a 100-pixel thumb and maxX 500.
         maxX = w - sliderHeight;
-        init();
+        // init scales the thumb to sliderHeight, so the height of the current bitmap tells whether
+        // it still fits; a change of width alone keeps the bitmap and the paints.
+        if (sliderBackgroundBitmap == null || sliderBackgroundBitmap.getHeight() != sliderHeight) {
+            init();
+        }
+
+        // The edges that follow sliderX are left at 0 here, because onDraw sets them before use.
+        int trackTop = h / 2 - sliderHeight / 2;
+        int trackBottom = h / 2 + sliderHeight / 2;
+        leftTrack.set(0, trackTop, 0, trackBottom);
+        rightTrack.set(0, trackTop, w, trackBottom);
+        textPositionStale = true;
     }
 
     @Override
@@ -125,18 +153,31 @@
         // The left track runs to the thumb's right edge and is painted first; the right track,
         // drawn next from sliderX onward, covers it there, so the left color shows left of the
         // thumb.
-        RectF leftRect = new RectF(0, getHeight() / 2 - sliderHeight / 2, sliderX + sliderWidth, getHeight() / 2 + sliderHeight / 2);
-        canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, leftBackgroundPaint);
-
-        RectF rightRect = new RectF(sliderX, getHeight() / 2 - sliderHeight / 2, getWidth(), getHeight() / 2 + sliderHeight / 2);
-        canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, rightBackgroundPaint);
-
+        leftTrack.right = sliderX + sliderWidth;
+        canvas.drawRoundRect(leftTrack, cornerRadius, cornerRadius, leftBackgroundPaint);
+
+        rightTrack.left = sliderX;
+        canvas.drawRoundRect(rightTrack, cornerRadius, cornerRadius, rightBackgroundPaint);
+
+        if (textPositionStale) {
+            updateTextPosition();
+        }
+        canvas.drawText(text, textX, textY, textPaint);
+
+        canvas.drawBitmap(sliderBackgroundBitmap, sliderX, leftTrack.top, null);
+    }
+
+    /**
+     * Measures the text once for the current text and view size, so that the frames of a drag only
+     * read the result.
+     */
+    private void updateTextPosition() {
         float textWidth = textPaint.measureText(text);
         // Centers the text horizontally; the baseline is half of the height plus textSize minus
         // 10, so height 120 and textSize 40 give 75.
-        canvas.drawText(text, (getWidth() - textWidth) / 2, (getHeight() + textSize - 10) / 2, textPaint);
-
-        canvas.drawBitmap(sliderBackgroundBitmap, sliderX, getHeight() / 2 - sliderHeight / 2, null);
+        textX = (getWidth() - textWidth) / 2;
+        textY = (getHeight() + textSize - 10) / 2;
+        textPositionStale = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,22 +194,22 @@
                 if (isDragging) {
                     // Centers the thumb under the finger and then clamps it to 0..maxX; for
                     // example, x 300 with a 100-pixel thumb gives 250.
-                    sliderX = (int) (event.getX() - sliderWidth / 2);
-                    if (sliderX < 0) {
-                        sliderX = 0;
-                    } else if (sliderX > maxX) {
-                        sliderX = maxX;
+                    int x = (int) (event.getX() - sliderWidth / 2);
+                    if (x < 0) {
+                        x = 0;
+                    } else if (x > maxX) {
+                        x = maxX;
                     }
                     // Vibrates for 100 ms once on each arrival at maxX.
-                    if (sliderX == maxX && !hasVibrator) {
+                    if (x == maxX && !hasVibrator) {
                         hasVibrator = true;
                         if (vibrator != null && vibrator.hasVibrator()) {
                             vibrator.vibrate(VibrationEffect.createOneShot(100, 100));
                         }
-                    } else if (sliderX < maxX) {
+                    } else if (x < maxX) {
                         hasVibrator = false;
                     }
-                    invalidate();
+                    setSliderX(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -177,6 +218,7 @@
                 // makes reachable by dragging past the end.
                 if (sliderX == maxX) {
                     text = "验证成功";
+                    textPositionStale = true;
                     invalidate();
                     if (verificationListener != null) {
                         postDelayed(() -> verificationListener.result(), 800);
@@ -204,6 +246,11 @@
     }
 
     public void setSliderX(int x) {
+        // A finger held past either end keeps sending the same clamped position, which would
+        // only repaint an identical frame.
+        if (x == sliderX) {
+            return;
+        }
         sliderX = x;
         invalidate();
     }
